A defect in a message properties file can break the admin console instead of showing up in the text. If a translated message has a stray or unclosed brace, or gives a number format to an item that receives text, formatting it throws and the user never sees the message. If a whole bundle is missing, every lookup fails with a null pointer, although a single missing key is handled gracefully. Formatting should still return readable text with the values that can be placed, and trace the faulty message. A missing bundle should behave as if every key were missing. Sound messages must read as before.

The lookup methods here share one idea: a gap in the translated text should not stop the console. `getString` says so in its own comment, where an untranslated entry comes back as the key wrapped in exclamation marks so that it shows on screen instead of failing. The other three lookups follow the same idea with a null, a caller's default or an empty result. The weakness is that this tolerance covers exactly one kind of defect, the single absent key.

The first gap is in `format` with the array of values. It hands whatever `getString` returns straight to `MessageFormat.format`. That method is strict: it throws `IllegalArgumentException` for an unclosed brace, for an item whose name is not a number, and for a value that does not suit the declared format type. These are slips in a properties file, not in the calling code, and they can exist in one language only. The exception nevertheless lands on whoever wants to show a message, often probably while an error is already being reported.

The second gap is the bundle itself. `createResourceBundle` traces a missing bundle and returns null, and its comment leaves callers to cope with that. The four lookups do not cope: each calls `getString` directly on the result of `getResourceBundle()` and catches only `MissingResourceException`. A subclass probably returns what `createResourceBundle` gave it, so a null there becomes a `NullPointerException` on the first lookup, and the fallbacks those methods promise are never reached.

I treat both as one problem, because the promise is the same: a broken message file gives worse text, never a failure. For the bundle, the natural place is one private lookup, `findString`, which answers null both when there is no bundle and when the key is absent. Each public method then only decides what its own fallback is. That replaces four copies of the same try and catch, and none of them can drift from the others on this point.

An alternative is to let `createResourceBundle` return an empty bundle instead of null. I decide against it because the null is an established signal: a subclass may test for it, or try again later while it has no bundle. `getResourceBundle` is also abstract, so a subclass is free to produce its null in some other way, and only the reading side covers that. The method keeps its result, and only the comment about coping with null changes.

For formatting, the cheapest answer is to catch the exception and return the raw pattern. That loses the most useful part, since a message that refuses to delete something is little help without the name of the thing. So after a failure I fill the pattern in a simpler way: `fillPlainly` looks for items with a usable number and puts the value there as plain text. Everything it does not understand stays as written, which also leaves the defect on screen for someone to notice.

Take the pattern `Copy {0} to {1` with the values `A` and `B`. Today `MessageFormat` rejects the unclosed brace and the caller gets an `IllegalArgumentException`. Under the new code the exception is caught and traced, the first item becomes `A`, and the search for a closing brace after the second opening one finds nothing. The rest is copied unchanged and the result is `Copy A to {1`. The second value is not shown, but the sentence is readable and the fault is obvious.

Take next `Found {0,number} queues` with the string `12`. The pattern is well formed, yet the number format refuses a `String`, so the present line throws as well. In the plain reading the part before the comma is `0`, the value is inserted as it is, and the text is `Found 12 queues`. An `Integer` in the same place never reaches the fallback and keeps its locale formatting.

The scan needs care where braces nest. In `Delete {queue {0}` the first opening brace reaches as far as the only closing one, and the text between them is not an item. I then keep that single brace and continue directly after it, so `{0}` is still found and the result with `Q1` is `Delete {queue Q1`. Text that contains a further opening brace is never taken for an item, even when it starts with a number and a comma, because replacing it would swallow words of the message. The price is that a choice item with nested items keeps its own source text when it falls into this path, which I accept for a message that is already faulty.

Apostrophes matter because `MessageFormat` patterns double them. If the fallback ignored that, a broken message would also show doubled apostrophes, so it reduces each pair to one before it fills in values. The order is deliberate: a value that contains two apostrophes itself is left alone. Single apostrophes stay where they are, and an item between them is filled, since in a faulty pattern the quoting is no longer dependable.

`format` continues to ask `getString` for the pattern and not the new private lookup. A subclass may override `getString`, and skipping it would quietly change that subclass's messages. It also means that the marked key still goes through formatting, as the comment there says. A missing key with an unclosed brace in it used to throw, and now comes back marked like any other.

The failure must not vanish just because the user now sees something. The catch block therefore traces the key, the bundle name and the exception through `Trace.traceError`, the call that `createResourceBundle` uses for a missing bundle. I catch `IllegalArgumentException` only, which is what the formatter uses for bad patterns and unsuitable values. Anything wider could hide a real programming error in the caller.

For well-formed messages nothing moves: the same static `MessageFormat.format` call gets the same pattern and the same array, and its result is returned directly. Lookups of existing keys return what the bundle holds, and a single absent key gives each method the fallback it gives today. What callers can notice is limited to cases that throw now. Code that catches one of those exceptions on purpose would no longer see it, but I consider that unlikely for message texts.

A test needs a small subclass that returns a bundle built in memory, and a second one that returns null. The first should pin the two example messages above, the nested brace case, a doubled apostrophe in a faulty pattern, an item number beyond the array that stays as written, and a sound message compared with what `MessageFormat` gives. The second should check all four lookups, expecting the marked key, null, the given default and the empty result in turn, and that `format` returns the marked key as well.

@@ -11,6 +11,10 @@
  *  Abstract Messages
  *   Instatiates a message properties files for quick lookup and formatting of
  *   NLSable strings.
+ *
+ *   A defect in a properties file never breaks the console: a missing bundle is treated
+ *   as if all its keys were missing, and a message that cannot be formatted is shown with
+ *   its values filled in as plain text.
  */
 public abstract class BAAbstractMessages
 {
@@ -70,9 +74,93 @@
 	 */
 	public String format(String key, Object[] substitutes)
 	{
-		// A missing key yields "!key!", which MessageFormat then formats as if it were the
-		// pattern.
-		return MessageFormat.format(getString(key), substitutes);
+		// A missing key yields "!key!", which is then formatted as if it were the pattern.
+		String pattern = getString(key);
+		try
+		{
+			return MessageFormat.format(pattern, substitutes);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Either the braces of the pattern are broken or a value does not suit the format
+			// type of its item; the user still gets a readable message.
+			Trace.traceError("Message cannot be formatted " +
+				e.toString() +
+				" in bundle " +
+				getBundleName() +
+				" key :" +
+				key);
+			return fillPlainly(pattern, substitutes);
+		}
+	}
+
+	/**
+	 *  Fills the values into a pattern that MessageFormat refuses. Whatever is not a usable
+	 *  item stays in the text as it is written.
+	 *  @param pattern     The faulty message pattern.
+	 *  @param substitutes The array of values that fill the positional format items.
+	 *  @return            The pattern with the values that could be placed.
+	 */
+	private String fillPlainly(String pattern, Object[] substitutes)
+	{
+		// Patterns double their apostrophes; undone first, so the values are left alone.
+		String text = pattern.replaceAll("''", "'");
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		int open = text.indexOf('{');
+		while (open >= 0)
+		{
+			int close = text.indexOf('}', open);
+			if (close < 0)
+			{
+				break;
+			}
+			result.append(text.substring(position, open));
+			String value = getItemValue(text.substring(open + 1, close), substitutes);
+			if (value == null)
+			{
+				// Only the brace is passed over, a proper item may follow before the close.
+				result.append('{');
+				position = open + 1;
+			}
+			else
+			{
+				result.append(value);
+				position = close + 1;
+			}
+			open = text.indexOf('{', position);
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 *  Finds the value for the text between two braces, ignoring any format type.
+	 *  @param item        The text between the braces, such as "0" or "0,number".
+	 *  @param substitutes The array of values that fill the positional format items.
+	 *  @return            The value as text, or null if the text is not a usable item.
+	 */
+	private String getItemValue(String item, Object[] substitutes)
+	{
+		if (substitutes == null || item.indexOf('{') >= 0)
+		{
+			return null;
+		}
+		int comma = item.indexOf(',');
+		String number = comma < 0 ? item : item.substring(0, comma);
+		try
+		{
+			int index = Integer.parseInt(number.trim());
+			if (index >= 0 && index < substitutes.length)
+			{
+				return String.valueOf(substitutes[index]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a positional item, so it is ordinary text.
+		}
+		return null;
 	}
 
 	/** 
@@ -82,17 +170,7 @@
 	 */
 	public String getStringOrNull(String key)
 	{
-		String result = null;
-		try
-		{
-			result = getResourceBundle().getString(key);
-		}
-		catch (MissingResourceException e)
-		{
-			result = null;
-		}
-
-		return result;
+		return findString(key);
 	}
 
 	/**
@@ -102,16 +180,14 @@
 	 */
 	public String getString(String key)
 	{
-		try
-		{
-			return getResourceBundle().getString(key);
-		}
-		catch (MissingResourceException e)
+		String result = findString(key);
+		if (result == null)
 		{
 			// A missing key comes back as the key wrapped in '!', so an untranslated entry shows
 			// up on screen instead of failing.
 			return '!' + key + '!';
 		}
+		return result;
 	}
 
 	/**
@@ -122,14 +198,8 @@
 	 */
 	public String getString(String key, String defaultValue)
 	{
-		try
-		{
-			return getResourceBundle().getString(key);
-		}
-		catch (MissingResourceException e)
-		{
-			return defaultValue;
-		}
+		String result = findString(key);
+		return result != null ? result : defaultValue;
 	}
 
 	/**
@@ -139,16 +209,36 @@
 	 */
 	public String getStringOrEmpty(String key)
 	{
-		try
-		{
-			return getResourceBundle().getString(key);
-		}
-		catch (MissingResourceException e)
+		String result = findString(key);
+		if (result == null)
 		{
 			// Unlike getString, a missing key yields an empty string, not a marked key.
 			return "";
 		}
-
+		return result;
+	}
+
+	/**
+	 *  The one place where the resource bundle is read; the public methods only differ in
+	 *  what they make of a missing string.
+	 *  @param  key   The key which locates the string.
+	 *  @return The String corresponding to the key, or null if the key or the bundle is missing.
+	 */
+	private String findString(String key)
+	{
+		ResourceBundle resourceBundle = getResourceBundle();
+		if (resourceBundle == null)
+		{
+			return null;
+		}
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -168,8 +258,8 @@
 		}
 		catch (MissingResourceException e)
 		{
-			// A missing bundle is only traced; the method then returns null, and callers must cope
-			// with that.
+			// A missing bundle is only traced; the method then returns null, which the lookup
+			// methods treat as if every key were missing.
 			Trace.traceError("Resource bundle not found " + 
 				e.toString() +
 				" on class " +
